The texts for each notification channel that the app sets up at launch are spread over three long lists of bare numbers: names, descriptions and channel ids. They are paired only by position. Adding, removing or reordering a channel means making the same change at the same spot in all three, and a slip either crashes the launch or quietly gives a channel the wrong text. Keep everything that belongs to one channel together, so that an incomplete channel cannot be built. The channels, their ids, texts and order must stay exactly as they are today. Launch setup should read more clearly too.

The channel setup in onCreate keeps its data in three lists, actionNames, actionDescriptions and channelIds, each with sixteen integers. The loop walks the indices of actionNames and takes the element at the same index from the other two. Nothing in the types says that the three values belong together. The only statements of that rule are comments, and a comment cannot stop anyone from breaking it.

The rule breaks in two ways. If channelIds or actionDescriptions ends up shorter than actionNames, the index lookup throws IndexOutOfBoundsException during application start, which is about the worst moment for it. If actionNames is the short one, nothing throws: the loop simply stops early and the last channel is never registered. The second case is the nastier one, because the launch looks healthy.

A third failure needs no difference in length at all. If someone inserts a number one row too high in one list, every list still has the same size, but the channels between the two positions get a neighbour's description or id. The code runs, and the mistake shows only in the system notification settings. With sixteen near-identical numbers per list, I would not expect a reviewer to notice it.

The numbers themselves make this easy to get wrong. Most channels use three consecutive values, such as 2132017819 for the name, 2132017820 for the description and 2132017821 for the id. The third channel does not follow that pattern: its name is 2132017828, while its description is 2132017832 and its id is 2132017833. The values in between belong to the fifth channel. Anyone who repairs a list by assuming consecutive numbers would damage that one, so I have to build every entry by index and not by pattern.

The cause is the shape of the data, so that is what I want to change. A small private class, ChannelStrings, holds the three resource ids of one channel, and a single list holds one instance per channel. The constructor has no default values, so leaving out any of the three is a compile error. The lists can no longer differ in length, because there is only one list left.

I considered keeping the three lists and checking their sizes before the loop. That would give a clearer message than an index exception and would also catch a short actionNames, but it still fails at launch and does nothing about shifted rows. Zipping the lists is worse, since zip silently cuts to the shortest and would hide the one mistake that is loud today. Nested Triple values would group the data, but first, second and third say nothing about which number is the name.

All three fields are plain Int, so the compiler cannot tell a name from a description if they are passed by position. I therefore write every entry with named arguments: channelId, name and description. A swapped pair is then visible on the row itself, next to the word that says what the number should be. An annotation for string resources would let lint help further, but it needs an import from a library this code does not use yet, and the gain here is small.

I keep the raw numbers rather than switching to symbolic resource names. That would be more readable, but it requires knowing which name each number stands for, and a wrong guess would change a channel's id or text. The regrouping is worth doing on its own and does not make that later step harder; with one row per channel it becomes easier.

The table goes into a private companion object at the end of the class, and ChannelStrings is a private nested class, so neither becomes visible to other code. One small consequence is that the table is built when the class is loaded, on every Android version, while the present lists are created only inside the API 26 check. Sixteen tiny objects of constants do not matter for start-up, and building them touches no API that older devices lack.

With the table out of the way, the rest of the channel work is short enough to stand as its own private method, registerNotificationChannels. onCreate calls it as its last step, right after OneSignal is initialised, which is where the block runs now. That position has to stay. The texts come from getString, so whatever start-up has settled by then must still be settled when the channels are created. The version check moves along with the method, so older devices still skip both the channels and the chat channel cleanup.

Inside the loop, the body keeps its order: the call to PaymentsNotifications.noOp, resolving the id and the name, creating the channel, setting the description, then handing it to the notification manager. Only the source of the three numbers changes. The unused-looking read of AppUtils.colorPalette stays too, because reading it may initialise something, and that question has nothing to do with this work. The injection call that passes a BajaApplication keeps working, since the class name, its supertypes and its injected properties are untouched.

Two inputs show the equivalence. For index 0, the present loop reads 2132017819 as the name, 2132017820 as the description and 2132017821 as the id; the first table row carries exactly those under name, description and channelId. For index 2, it reads 2132017828, 2132017832 and 2132017833, and the third row has the same three. If the last number were dropped from actionDescriptions today, the loop would register fifteen channels and throw at index 15; with the table, dropping the description from the last row does not compile.

The ids deserve the most care. Android identifies a channel by its id string and keeps the user's choices, such as muting, under that id. If a row paired an existing id with another channel's name, the user's setting would suddenly appear to apply to something else. That is why I treat the sixteen triples as data to be carried over unchanged, in the present order, and why two comments have to follow: the one at the top that speaks of three parallel lists, and the one above the loop about matching indices, which loses its subject.

A test should pin the result rather than the structure. On API 26 or later, it should start the application, read the channels back from the notification manager, and compare each id with its resolved name and description, including the third channel whose numbers are not consecutive. It should also check that there is one channel per distinct id and that a second launch does not add more. I would take the expected triples from the three present lists before they go, so that the check does not merely repeat the new table.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process at launch: it settles the app language, stores it when none was chosen yet,
  * applies the saved theme and starts OneSignal. On Android 8.0 and later it then registers one
- * notification channel per position in three parallel resource-id lists, and deletes a chat
+ * notification channel per entry in a table of string resource ids, and deletes a chat
  * channel afterwards. WorkManager takes its configuration from this class, so every worker is
  * built by the injected factory.
  */
@@ -29,6 +29,12 @@
     lateinit var generalSource: GeneralSource
     @Inject
     lateinit var workerFactory: InjectedWorkerFactory
+
+    /**
+     * The string resource ids of one notification channel. The channel id is itself a string
+     * resource, so it has to go through getString like the two texts.
+     */
+    private class ChannelStrings(val channelId: Int, val name: Int, val description: Int)
 
     /**
      * Builds a fresh Configuration on each read, and WorkManager must not read it before
@@ -66,6 +72,10 @@
         UiHelpers.applyThemeMode(generalSource.getAppTheme())
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
 
+        registerNotificationChannels()
+    }
+
+    private fun registerNotificationChannels() {
         // Notification channels exist only from API 26, so older devices get no channels and also
         // skip the chat channel cleanup.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -75,73 +85,12 @@
             ) as NotificationManager
 
             val colors = AppUtils.colorPalette
-            // String resource ids, one entry per channel in each list
-            val actionNames = listOf(
-                2132017819,
-                2132017822,
-                2132017828,
-                2132017834,
-                2132017829,
-                2132017843,
-                2132017854,
-                2132017840,
-                2132017810,
-                2132017813,
-                2132017849,
-                2132017846,
-                2132017807,
-                2132017837,
-                2132017825,
-                2132017816,
-            )
-            val actionDescriptions = listOf(
-                2132017820,
-                2132017823,
-                2132017832,
-                2132017835,
-                2132017830,
-                2132017844,
-                2132017855,
-                2132017841,
-                2132017811,
-                2132017814,
-                2132017850,
-                2132017847,
-                2132017808,
-                2132017838,
-                2132017826,
-                2132017817,
-            )
-            val channelIds = listOf(
-                2132017821,
-                2132017824,
-                2132017833,
-                2132017836,
-                2132017831,
-                2132017845,
-                2132017856,
-                2132017842,
-                2132017812,
-                2132017815,
-                2132017851,
-                2132017848,
-                2132017809,
-                2132017839,
-                2132017827,
-                2132017818,
-            )
-            // The three lists are read with the same index, so entry i of each one belongs to the
-            // same channel. All three hold 16 ids, and a shorter channelIds or actionDescriptions
-            // list would throw IndexOutOfBoundsException.
-            for (i in actionNames.indices) {
-                val actionNameRes = actionNames[i]
-                val channelIdRes = channelIds[i]
-                val descriptionRes = actionDescriptions[i]
+            for (strings in channelStrings) {
                 PaymentsNotifications.noOp()
-                val channelId = getString(channelIdRes)
-                val channelName = getString(actionNameRes)
+                val channelId = getString(strings.channelId)
+                val channelName = getString(strings.name)
                 val channel = NotificationChannelFactory.createChannel(channelId, channelName)
-                channel.description = getString(descriptionRes)
+                channel.description = getString(strings.description)
                 // Creating a channel whose id already exists does not add a second one, because
                 // Android updates its name and description instead. Running this on every launch
                 // therefore keeps one channel per id.
@@ -150,4 +99,27 @@
             NotificationChannelCleaner.deleteChatChannel(notificationManager)
         }
     }
+
+    private companion object {
+        // One entry per channel, registered in this order. The numbers are not always consecutive
+        // within an entry, so do not derive one from another.
+        private val channelStrings = listOf(
+            ChannelStrings(channelId = 2132017821, name = 2132017819, description = 2132017820),
+            ChannelStrings(channelId = 2132017824, name = 2132017822, description = 2132017823),
+            ChannelStrings(channelId = 2132017833, name = 2132017828, description = 2132017832),
+            ChannelStrings(channelId = 2132017836, name = 2132017834, description = 2132017835),
+            ChannelStrings(channelId = 2132017831, name = 2132017829, description = 2132017830),
+            ChannelStrings(channelId = 2132017845, name = 2132017843, description = 2132017844),
+            ChannelStrings(channelId = 2132017856, name = 2132017854, description = 2132017855),
+            ChannelStrings(channelId = 2132017842, name = 2132017840, description = 2132017841),
+            ChannelStrings(channelId = 2132017812, name = 2132017810, description = 2132017811),
+            ChannelStrings(channelId = 2132017815, name = 2132017813, description = 2132017814),
+            ChannelStrings(channelId = 2132017851, name = 2132017849, description = 2132017850),
+            ChannelStrings(channelId = 2132017848, name = 2132017846, description = 2132017847),
+            ChannelStrings(channelId = 2132017809, name = 2132017807, description = 2132017808),
+            ChannelStrings(channelId = 2132017839, name = 2132017837, description = 2132017838),
+            ChannelStrings(channelId = 2132017827, name = 2132017825, description = 2132017826),
+            ChannelStrings(channelId = 2132017818, name = 2132017816, description = 2132017817),
+        )
+    }
 }
